The approval actions (urge, void, withdraw, change rights) don't handle their responses reliably. A body that isn't the expected JSON, or is empty, fails inside the success callback after the spinner is gone, so the user gets a crash or no feedback. A refusal without a message shows the word "null". An empty transport error shows nothing. The urge action ignores the server's message, so an expired token there never leads to the login prompt. Every action should end with a clear outcome: the server's reason when it gives one, and a sensible fallback when it doesn't.

Each of the four approval actions sends its request and handles two callbacks in the same way. In onError it calls hideLoading and passes the error text to toastError. In onSuccess it calls hideLoading, turns the body into a BaseJson with Gson, and branches on baseData.code. Three of the actions (zuofeiupload, chehuimethod and updataRasing) show "" + baseData.msg when the code is not zero. cuibanupload parses through a TypeToken and always shows the fixed text "稍后重试！" on a non-zero code.

Several results are wrong here, and they all come from how the response text becomes something the user sees. First, fromJson is called with no protection. An empty body makes Gson return null, and the next line reads baseData.code, which throws a NullPointerException. A body that isn't a JSON object makes Gson throw a JsonSyntaxException. That covers an HTML error page from a proxy, a bare string, or an array. Both exceptions escape the callback after hideLoading has already run, so the spinner is gone and the app probably crashes or the action fails silently, depending on where HttpUtil runs its callbacks.

Second, the comment in zuofeiupload says it plainly: the "" prefix turns a missing msg into the text "null". A refusal with only a code therefore shows an error HUD reading "null". That tells the user nothing.

Third, toastError drops null or empty text on purpose. So if HttpUtil ever reports a failure with an empty or null error string, which probably happens when an exception has no message, the user sees the spinner vanish and nothing else.

Fourth, cuibanupload throws away the server's msg. toastError is where an expired token ("Token过期", "用户凭证已过期", "token过期") becomes the login dialog. So when the urge endpoint answers with a non-zero code and one of those messages, the user just sees "稍后重试！" and is never sent to log in. The other three actions forward msg and do get the dialog. The same server condition gets two different treatments depending on which button was pressed.

I want one way of reading a response and one way of reporting a failure, shared by all four actions, so the actions stay consistent. I plan two private helpers. parseResult takes the raw response, catches JsonParseException around fromJson, and returns null when the body is empty or unreadable. In that case it has already reported "数据出错！请联系管理员", a text the file uses elsewhere for bad data. reportFailure takes the message as an Object, so it doesn't depend on the declared type of BaseJson.msg or the error string. It turns the message into text, and when that text is null or empty it falls back to "稍后重试！". It then hands the result to toastError, so the token-expiry handling still applies.

I catch JsonParseException instead of JsonSyntaxException. The wider type also covers any other parse failure Gson might raise, and it lives in the library the file already imports. The import of TypeToken was only used by the urge action's parse. Once that action goes through parseResult, the import is dead, so I swap it for the JsonParseException import.

I considered fixing each handler in place, wrapping every fromJson in its own try and adding a null check beside each "" + baseData.msg. That is four copies of the same decision, and the urge action's inconsistency is exactly what copies like that produce. I also considered making hideLoading or toastError themselves fall back on empty text. But toastError is public, and dropping empty messages is existing behaviour that subclasses may rely on. SendToFragment calls it directly, and other fragments probably call toast and loading the same way. The fallback belongs with the approval actions, not with the general message helper.

The success paths don't change. cuibanupload still shows "成功！" through toastSuccess on code 0. zuofeiupload and chehuimethod still show "操作成功" through toast. updataRasing still chooses between "降权成功！" and "提权成功！" based on type. The code comparisons stay exactly as written: == 0 in the urge action and != 0 in the others. Each callback still calls hideLoading first, so the class-level comment about hiding before reporting stays true. I will add a sentence there about the fallback and unreadable bodies. The comments inside the urge and void handlers describe the old "fixed retry message" and "null" behaviour, so they have to be rewritten.

Here is an example. Suppose the void endpoint answers {"code":1} with no msg. Today the user sees an error HUD with "null". After the change, reportFailure gets null, finds no text, and shows "稍后重试！". Now suppose the urge endpoint answers {"code":401,"msg":"Token过期"}. Today it shows "稍后重试！" and the stored user is left in place. After the change, reportFailure passes "Token过期" to toastError. That opens the single login dialog, clears the user and starts the login screen, the same as the other three actions.

A third case: the withdraw request gets the body "<html>Bad Gateway</html>". Today fromJson throws and the failure escapes onSuccess. After the change, parseResult catches it, shows "数据出错！请联系管理员", and returns null, and the handler stops there. An empty body takes the same route, because Gson returns null for it. The one change a caller would notice is the shown text in these failure cases. Nothing else in the public surface changes.

There are some edge cases. A msg that is only whitespace is still shown as it is, because I only fall back on null or empty, which matches what toastError itself drops. If onError is called with "用户凭证已过期", the dialog still opens as before. If the dialog is already open, later expiry messages still go to the plain HUD error, because I don't change toastError's flag logic. The urge action now shows server text where it used to show a constant. That is intended, and the fallback keeps the old constant when the server is silent.

A test should pin down five things. Empty and non-JSON bodies produce "数据出错！请联系管理员" and no exception. A non-zero code without msg produces "稍后重试！" in all four actions. A non-zero code with a token-expiry msg in the urge action opens the login dialog. A null or empty onError string produces "稍后重试！". Code 0 still gives each action's existing success text, including both branches of updataRasing.

@@ -5,8 +5,10 @@
  * confirmation dialog or bottom menu. On confirm it sends a request to an endpoint under
  * Commons.baseOAUrl, passing the stored user's signature from GreenDaoManager. Every request shows
  * the loading HUD before sending, hides it first in both callbacks, then reports through toast or
- * toastError. toastError also turns token-expiry messages into a single login dialog that clears
- * the stored user and opens the login screen.
+ * toastError. A failure always shows something: the server's text when there is one, a retry
+ * message when there is none, and a data-error message when the body cannot be read. toastError
+ * also turns token-expiry messages into a single login dialog that clears the stored user and
+ * opens the login screen.
  */
 package com.zk.nbjb3w.view.base;
 
@@ -30,7 +32,7 @@
 import cn.refactor.lib.colordialog.PromptDialog;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.mylhyl.circledialog.CircleDialog;
@@ -284,20 +286,23 @@
                         @Override
                         public void onError(String error) {
                             hideLoading();
-                            toastError(error);
+                            reportFailure(error);
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             hideLoading();
-                            BaseJson baseData = new Gson().fromJson(response, new TypeToken<BaseJson>() {
-                            }.getType());
-                            // Only code 0 counts as success; any other code shows a fixed retry
-                            // message instead of the server's msg.
+                            // An unreadable body has already been reported by parseResult.
+                            BaseJson baseData = parseResult(response);
+                            if (baseData == null) {
+                                return;
+                            }
+                            // Only code 0 counts as success; any other code shows the server's
+                            // msg, so token expiry still leads to the login dialog.
                             if (baseData.code == 0) {
                                 toastSuccess("成功！");
                             } else {
-                                toastError("稍后重试！");
+                                reportFailure(baseData.msg);
                             }
                         }
                     }
@@ -333,17 +338,20 @@
                     @Override
                     public void onError(String error) {
                         hideLoading();
-                        toastError(error);
+                        reportFailure(error);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
-                        // Any non-zero code shows the server's msg. The "" prefix turns a null msg
-                        // into the text "null" rather than passing null to toastError.
-                        BaseJson baseData = new Gson().fromJson(response, BaseJson.class);
+                        // Any non-zero code shows the server's msg, or a retry message when the
+                        // server gives none.
+                        BaseJson baseData = parseResult(response);
+                        if (baseData == null) {
+                            return;
+                        }
                         if (baseData.code != 0) {
-                            toastError("" + baseData.msg);
+                            reportFailure(baseData.msg);
                         } else {
                             toast("操作成功");
                         }
@@ -384,16 +392,19 @@
                     @Override
                     public void onError(String error) {
                         hideLoading();
-                        toastError(error);
+                        reportFailure(error);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
 
-                        BaseJson baseData = new Gson().fromJson(response, BaseJson.class);
+                        BaseJson baseData = parseResult(response);
+                        if (baseData == null) {
+                            return;
+                        }
                         if (baseData.code != 0) {
-                            toastError("" + baseData.msg);
+                            reportFailure(baseData.msg);
                         } else {
                             toast("操作成功");
                         }
@@ -417,16 +428,19 @@
             @Override
             public void onError(String error) {
                 hideLoading();
-                toastError(error);
+                reportFailure(error);
             }
 
             @Override
             public void onSuccess(String response) {
                 hideLoading();
 
-                BaseJson baseData = new Gson().fromJson(response, BaseJson.class);
+                BaseJson baseData = parseResult(response);
+                if (baseData == null) {
+                    return;
+                }
                 if (baseData.code != 0) {
-                    toastError("" + baseData.msg);
+                    reportFailure(baseData.msg);
                 } else {
                     toastSuccess(type==0 ? "降权成功！" : "提权成功！");
                 }
@@ -434,5 +448,32 @@
         }, greenDaoManager.getUser().getOasignature());
     }
 
+    /**
+     * Reads an approval-action response. An empty body, or one that is not the expected JSON, is
+     * reported as a data error and gives null, so the caller stops there instead of failing.
+     */
+    private BaseJson parseResult(String response) {
+        BaseJson baseData;
+        try {
+            baseData = new Gson().fromJson(response, BaseJson.class);
+        } catch (JsonParseException e) {
+            baseData = null;
+        }
+        if (baseData == null) {
+            toastError("数据出错！请联系管理员");
+        }
+        return baseData;
+    }
+
+    /**
+     * Shows a failed approval action. The message goes through toastError, so token expiry still
+     * opens the login dialog; a missing or empty message shows a retry text instead of nothing
+     * or "null".
+     */
+    private void reportFailure(Object msg) {
+        String text = msg == null ? "" : "" + msg;
+        toastError(TextUtils.isEmpty(text) ? "稍后重试！" : text);
+    }
+
 
 }
